When a user hides their amounts, held rows in the asset list look broken. The amount becomes "****", but yesterday's income goes blank instead of being masked. The benefit title above it is never set, so whether it shows, and what it says, depends on which row the recycled view showed last. A hidden row should look like the visible one with its numbers covered. It should keep its benefit title, show "****" for yesterday's income too, and keep the same income size and typeface. Toggling privacy should then not reshuffle the list.

In `convert`, a held row (isHold exactly "1") splits on `SharePreferenceUtil.getAssetShow(mContext)`. When it is true, the code sets the amount text and makes `tv_fund_title` visible. If `getBenifitTitle()` is non-empty, it writes that title and makes `tv_fund_income` italic when the title contains "预估", otherwise normal. It sets the income size to 12sp and then draws the income. When it is false, it only sets colour, size and "****" on `tv_fund_show`, and sets `tv_fund_income` to an empty string.

The masked branch never touches `tv_fund_title`, the income typeface or the income size. Rows are recycled, so those come from whatever the view last showed. The non-held branch sets the title invisible and resets the income typeface to normal, and it does not set an income size. The held branch makes the title visible with its own text. A masked held row can therefore appear with no benefit title, or with another product's title. The income line itself is blank rather than masked. The existing comment even says "the title is not changed", which describes exactly this gap.

I want the masked row to differ from the visible row only in its numbers. The cleanest way is to pull the title and income-style work out of the visible branch into one private helper, `bindBenefitTitle`. It takes the holder, the `TitleInfo` and the income `TextView`, and both branches call it. The helper sets `tv_fund_title` visible, applies the title and the "预估" italic rule when the title is non-empty, and sets the income to 12sp. I move these lines out unchanged, so the visible branch behaves exactly as it does now. The masked branch then calls the helper and sets the income text to "****" instead of "".

I could instead copy the title block into the masked branch. That would duplicate the "预估" rule, which is the kind of detail that drifts when only one copy gets edited. Another option is hiding the title in masked mode, but that is the opposite of what is wanted: the title explains what the masked number is.

In the visible branch, the income colour comes from the font tags inside the `Html.fromHtml` string, not from the `TextView`. A plain "****" has no tags, so it would take whatever text colour the recycled view carries. That is text_gray if it has ever held a non-held row, or the layout default otherwise. I therefore set `text_gray` on the income explicitly in the masked branch, the same neutral grey the non-held branch uses for comments. I leave the visible branch's colour handling alone. Its "--" fallback keeps whatever colour the view has, as it does today.

Edge cases: an empty benefit title keeps the current rule of leaving the title text and typeface as they were. The helper still makes the title visible, as the visible branch already does. The non-held branch is untouched, so it still hides the title and resets the typeface. Yesterday's income being null does not matter when masked, because "****" is shown regardless. The amount side of the masked branch keeps its colour, 16sp size and "****" text. The class header already says held rows are masked with "****", which becomes fully true. The inline comment about the title not changing has to be rewritten to say both fields show "****" under the same benefit title.

Example: a held row with benefit title "预估收益" and yesterdayIncome 12.5. With `getAssetShow` true, both today and afterwards, the title reads "预估收益" and the income is drawn italic at 12sp in the red font colour, with a leading "+" and the value formatted to two places. With `getAssetShow` false, today shows "****" for the amount and an empty income line. The title may be hidden if the view last showed a non-held row, and the income may be italic or not depending on the previous row. After the change, the same row shows the title "预估收益", "****" for the amount, and "****" for the income, italic, 12sp and text_gray. A title without "预估", such as "昨日收益", gives a normal typeface instead.

A test should bind a non-held row and then a masked held row to the same view holder. It should check that the title is visible with the held row's benefit title and the income reads "****". It should then rebind with the amounts shown and check the title, typeface and income text match what the visible branch produced before.

@@ -64,7 +64,7 @@
         // rating and comment branch.
         if(!TextUtils.isEmpty(titleInfo.getIsHold())&&titleInfo.getIsHold().equals("1")){
             // When getAssetShow is true the real amounts are drawn; when it is false both fields
-            // are masked and the title is not changed.
+            // show "****" under the same benefit title, so hiding amounts keeps the row's layout.
             if(SharePreferenceUtil.getAssetShow(mContext)){
                 tv_fund_show.setTextColor(mContext.getResources().getColor(R.color.shorttext));
                 tv_fund_show.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -72,20 +72,7 @@
                     tv_fund_show.setText(AnyHelper.formatMoney(titleInfo.fundMoney.doubleValue()));
                 else
                     tv_fund_show.setText("--");
-                holder.setVisible(R.id.tv_fund_title,true);
-
-                if(!TextUtils.isEmpty(titleInfo.getBenifitTitle())){
-                    // A benefit title containing "预估" draws the income in italic, and any other
-                    // title draws it normal. An empty title leaves both the title text and the
-                    // typeface as the recycled view had them.
-                    if(titleInfo.getBenifitTitle().contains("预估")){
-                        tv_fund_income.setTypeface(null, Typeface.ITALIC);
-                    }else{
-                        tv_fund_income.setTypeface(null, Typeface.NORMAL);
-                    }
-                    holder.setText(R.id.tv_fund_title,titleInfo.getBenifitTitle());
-                }
-                tv_fund_income.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                bindBenefitTitle(holder, titleInfo, tv_fund_income);
                 // Income of zero or more gets a leading "+" in one colour, and negative income
                 // gets the other colour, so zero shows with "+". The number is formatted to 2
                 // places by AnyHelper.format.
@@ -98,7 +85,9 @@
                 tv_fund_show.setTextColor(mContext.getResources().getColor(R.color.shorttext));
                 tv_fund_show.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 tv_fund_show.setText("****");
-                tv_fund_income.setText("");
+                bindBenefitTitle(holder, titleInfo, tv_fund_income);
+                tv_fund_income.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                tv_fund_income.setText("****");
             }
 
         }else {
@@ -131,4 +120,24 @@
             holder.setTextColor(R.id.tv_fund_income,mContext.getResources().getColor(R.color.text_gray));
         }
     }
+
+    /**
+     * Shows the benefit title above the income of a held row and sets the income size and
+     * typeface. A benefit title containing "预估" draws the income in italic, and any other
+     * title draws it normal. An empty title leaves both the title text and the typeface as the
+     * recycled view had them. Used for both real and masked amounts, so hiding them keeps the
+     * row's title and layout.
+     */
+    private void bindBenefitTitle(ViewHolder holder, TitleInfo titleInfo, TextView tv_fund_income){
+        holder.setVisible(R.id.tv_fund_title,true);
+        if(!TextUtils.isEmpty(titleInfo.getBenifitTitle())){
+            if(titleInfo.getBenifitTitle().contains("预估")){
+                tv_fund_income.setTypeface(null, Typeface.ITALIC);
+            }else{
+                tv_fund_income.setTypeface(null, Typeface.NORMAL);
+            }
+            holder.setText(R.id.tv_fund_title,titleInfo.getBenifitTitle());
+        }
+        tv_fund_income.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+    }
 }
